The chat header popup cannot work as written. Its content view is never created, so the popup is built around nothing. The member, info and history buttons are never assigned, so wiring their listeners throws a NullPointerException as soon as the popup is constructed. The adapter is also broken: its item count calls itself, and its row method dereferences a recycled view that may be null.

The popup should show three visible entries: group members, group info and chat history. Choosing history should open the History screen as it is meant to today. Choosing either of the other two entries should close the popup.

The constructor builds a PopupWindow from `showView`, but nothing ever assigns `showView`, so the window gets a null content view. On most platform versions `showAsDropDown` probably just returns early when there is no content view, so nothing appears. Right after that, `initListener()` calls `groupMember.setOnClickListener(...)`. None of the three ImageButton fields is ever assigned anywhere, so that call throws a NullPointerException. Every `new EntryPopupWindow(context, anchor, id)` therefore fails inside its own constructor. The history action, which is the only entry with real behaviour, can never be reached.

The adapter has two faults of its own. `getCount()` checks `popAdapter != null` and then returns `popAdapter.getCount()`. If the field ever held this adapter, that call would recurse until the stack overflowed. The method only avoids this today because `popAdapter` is never created. `getView()` calls `convertView.setOnClickListener` directly. A ListView passes null for the first rows it lays out, so the first row would crash too. Once I give the popup real content, both faults become live, so they have to be fixed together with the missing content view.

The file already declares the pieces of a list-based popup: a `statusList` ListView field, a `popAdapter` field, the `PopupAdapter` inner class, and three position constants, `GROUP_MEMBER = 0`, `GROUP_INFO = 1` and `GROUP_CHAT_HISTORY = 2`. The constants line up exactly with the three buttons. So the design the code already points toward is a ListView of three rows, indexed by those constants, placed in the PopupWindow. The other option would be to inflate a layout that holds the three ImageButtons. That needs a layout resource and view ids this class has no reference to, and I do not want to guess at resource names. A ListView with plain text rows can be built entirely from the context the constructor already receives.

In the constructor, before the PopupWindow is created, I create `statusList` as a `new ListView(context)`, create `popAdapter` with `new PopupAdapter(context)`, set the adapter on the list, and assign the list to `showView`. The PopupWindow is then built around real content with the same size, focus flag, transparent background, outside-touch setting and drop-down offset as today. Because `popAdapter` now exists, the `else` branch that calls `popAdapter.notifyDataSetChanged()` would also be safe. In practice a constructor always sees `popupBox == null`, so that branch stays as it is.

For the rows, `getCount()` returns the number of labels instead of calling back into `popAdapter`. The labels live in one array indexed by the `GROUP_*` constants, so a row's position and its meaning cannot drift apart. The array must sit in the outer class next to the constants. `PopupAdapter` is a non-static inner class, and it cannot declare a static array field. `getView()` reuses `convertView` when it is already a TextView. Otherwise it creates a new TextView with some padding, sets the label for that position, and returns it. This removes the null dereference and keeps recycling intact. `getItem` and `getItemId` still return the position, which matches the constants.

Clicks move out of the rows and onto the list. The current `getView` attaches an OnClickListener to every row, and that listener only dismisses the popup. That approach would also block the list's own item clicks and could not tell the history row from the others without more state. So `initListener()` instead installs one `AdapterView.OnItemClickListener` on `statusList`. If the position equals `GROUP_CHAT_HISTORY`, it opens history; any other position dismisses the popup. This keeps the method public with the same name, so anything that calls it still compiles. It stays safe because the constructor calls it only after `statusList` has been created.

The history logic moves unchanged into a private `openHistory()` method, so the item listener stays short. That logic logs `chatImid`, builds an Intent for `History`, puts `history_intent_friendId` from the constructor's `chatImid` when it is nonzero and from `Chat.chatImid` otherwise, always sets `history_intent_isgroup` to true, starts the activity, and then dismisses the popup. The extra keys and their values are what History probably reads, so they must not change at all. I also carry over the existing comments about the fallback and the dismiss order.

I leave the three ImageButton fields and the `userStatus` field declared even though nothing assigns them now. Removing them is not part of this fix, and other code may still mention them. The extra `mInflater` assignment in `getView` is harmless and also stays. `showPopWindow` is unchanged: it still re-shows the existing popup at the same offset, and it now has real content to show.

Two new platform imports are needed: `android.widget.AdapterView` for the item click listener and `android.widget.TextView` for the rows. Both come from the Android framework the file already depends on. The labels are hardcoded Chinese strings, which matches the language of the file's existing comments. There is no resource reference I could safely point to instead.

Take an example with `chatImid = 0` on a 480 px wide screen. Today the offset stays at -130. The constructor creates a PopupWindow with a null content view, and `initListener()` then throws a NullPointerException on `groupMember`. The caller never gets an object, and nothing is shown. With the change, a ListView with three rows drops down 130 px left of the anchor. Tapping the row at position 2 starts History with `history_intent_friendId` set to `Chat.chatImid` and `history_intent_isgroup` set to true, then dismisses the popup. Tapping position 0 or 1 only dismisses it.

On a 320 px screen with `chatImid = 57`, the offset becomes -80, exactly as now. The history row puts 57 as the friend id, because the nonzero constructor value still wins. Outside touches and the back key still close the popup, because the focusable flag and the transparent background are set exactly as before.

A test should check that constructing the popup no longer throws. It should check that the adapter reports three items and returns a TextView for a null `convertView` at each position, with the label matching the `GROUP_*` index. It should also check that clicking position `GROUP_CHAT_HISTORY` starts History with the expected extras for both a zero and a nonzero `chatImid`, and that positions 0 and 1 only dismiss the popup.

@@ -6,11 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baidu.bridge.activities.Chat;
 import com.baidu.bridge.activities.History;
@@ -65,6 +67,12 @@
 		if (this.popupBox == null)
 		{
 			mInflater = LayoutInflater.from(context);
+
+			// The popup content is a list with one row per GROUP_* entry.
+			statusList = new ListView(context);
+			popAdapter = new PopupAdapter(context);
+			statusList.setAdapter(popAdapter);
+			showView = statusList;
 
 			// The last argument makes the popup focusable, so it takes key events and the back key
 			// closes it.
@@ -95,53 +103,48 @@
 	 */
 	public void initListener()
 	{
-
-		groupMember.setOnClickListener(new View.OnClickListener()
+		// Rows are indexed by the GROUP_* constants; only the history row does more than close.
+		statusList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				popupBox.dismiss();
-			}
-		});
-
-		groupInfo.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				popupBox.dismiss();
-			}
-		});
-
-		groupHistory.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-				LogUtil.i(TAG, "chatImid::" + chatImid);
-				Intent intent = new Intent(context, History.class);
-				// A nonzero id from the constructor wins; 0 falls back to the static
-				// Chat.chatImid.
-				if (chatImid != 0)
+				if (position == GROUP_CHAT_HISTORY)
 				{
-					intent.putExtra("history_intent_friendId", chatImid);
+					openHistory();
 				}
 				else
 				{
-					intent.putExtra("history_intent_friendId", Chat.chatImid);
+					popupBox.dismiss();
 				}
-
-				// Always marked as group history, whichever id was used.
-				intent.putExtra("history_intent_isgroup", true);
-				context.startActivity(intent);
-				// Dismissed after History is started so the popup does not stay over the chat
-				// screen.
-				popupBox.dismiss();
 			}
 		});
-
+	}
+
+	/**
+	 * Starts the group History screen for this chat and closes the popup.
+	 */
+	private void openHistory()
+	{
+		LogUtil.i(TAG, "chatImid::" + chatImid);
+		Intent intent = new Intent(context, History.class);
+		// A nonzero id from the constructor wins; 0 falls back to the static
+		// Chat.chatImid.
+		if (chatImid != 0)
+		{
+			intent.putExtra("history_intent_friendId", chatImid);
+		}
+		else
+		{
+			intent.putExtra("history_intent_friendId", Chat.chatImid);
+		}
+
+		// Always marked as group history, whichever id was used.
+		intent.putExtra("history_intent_isgroup", true);
+		context.startActivity(intent);
+		// Dismissed after History is started so the popup does not stay over the chat
+		// screen.
+		popupBox.dismiss();
 	}
 
 	/**
@@ -171,11 +174,7 @@
 		@Override
 		public int getCount()
 		{
-			if (popAdapter != null)
-			{
-				return popAdapter.getCount();
-			}
-			return 0;
+			return ITEM_LABELS.length;
 		}
 
 		@Override
@@ -197,16 +196,19 @@
 			LogUtil.i("", "position:" + position + ":convertView:" + convertView + ":parent:" + parent);
 			mInflater = LayoutInflater.from(mContext);
 
-			// The recycled convertView is returned as it is, so it must not be null here.
-			convertView.setOnClickListener(new View.OnClickListener()
+			// Rows are plain labels; clicks are handled by the list's item click listener.
+			TextView label;
+			if (convertView instanceof TextView)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					popupBox.dismiss();
-				}
-			});
-			return convertView;
+				label = (TextView) convertView;
+			}
+			else
+			{
+				label = new TextView(mContext);
+				label.setPadding(20, 12, 20, 12);
+			}
+			label.setText(ITEM_LABELS[position]);
+			return label;
 		}
 	}
 
@@ -214,4 +216,7 @@
 	public static final int GROUP_INFO = 1;
 	public static final int GROUP_CHAT_HISTORY = 2;
 
+	// Row labels, indexed by GROUP_MEMBER, GROUP_INFO and GROUP_CHAT_HISTORY.
+	private static final String[] ITEM_LABELS = { "群成员", "群资料", "聊天记录" };
+
 }
